When someone opens a chat with unread messages, the new ones can merge into the same bubble group as messages they have already read. Grouping looks only at sender, calendar day and time gap, so a message that arrives two minutes after a read one looks like part of the old run, and it is hard to see where to resume reading.

Let the caller optionally say up to which time the conversation has been read, and start a new bubble group at the first unread incoming message. The user's own messages must not be split by this. Without that information, the rows must stay exactly as they are today.

`sameGroup` decides whether two neighbouring messages share a bubble group, and it asks three things: whether `fromMe` matches, whether both fall on the same day in `zone`, and whether they are less than `GROUP_WINDOW_MS` apart. Nothing in `buildChatRows` knows how far the user has read. If the other person writes twice in quick succession and only the first message was read, both bubbles come out as one continuous group, and the place where the new messages begin is lost.

The information has to come from outside, because the time of the last read message cannot be derived from `sentAt` or `fromMe`. I add an optional parameter `readUpTo`, in epoch milliseconds like `sentAt`, with null as its default. It goes last in the parameter list, so calls that pass `now` or `zone` by position keep their meaning. With null, the new condition compares false with false for every pair, so the result of `sameGroup` is decided by the three existing checks alone.

The split belongs inside `sameGroup` and not in the loop. Each bubble takes one flag from its older neighbour and one from its newer neighbour, and both come from the same function. If I broke the group only on the unread side, the last read bubble would still claim to continue into the next one. A separate divider row would be a stronger signal, but it would need a new kind of `ChatRow` and probably rendering work as well. Breaking the group uses the flags that `ChatRow.Bubble` already carries.

Take three incoming messages on one day at 10:00, 10:02 and 10:04, with everything read up to 10:02. The gap between the last two is 120,000 ms, well under the 300,000 ms window. Today the 10:04 bubble gets true for being grouped with the older neighbour and true for having no grouped newer one, while the 10:02 bubble gets true and false. With `readUpTo` set to the time of the 10:02 message, the 10:04 bubble gets false and true, so it stands alone, and the 10:02 bubble gets true and true, so it closes the read group. The 10:00 bubble gets false and false in both cases.

Own messages need care. Something the user sent after the mark is not unread, so a comparison of times alone would cut a run of their own bubbles for no reason. The helper therefore treats any message with `fromMe` set as not being after the mark. Two own messages at 10:00 and 10:01 with the mark at 10:00 stay grouped. Since `sameGroup` already requires equal `fromMe`, the mark can only ever separate two incoming messages.

The comparison is strict: a message sent exactly at `readUpTo` counts as read, which fits a caller that passes the `sentAt` of the last read message. If the mark is older than everything loaded, all incoming messages are after it and no extra break appears; the same holds when it is newer than everything. One thing is left to the caller: if the mark moves forward while the chat is open, the break moves with it or vanishes under the reader's eyes. The KDoc should ask for the value from when the chat was opened. The comment on `GROUP_WINDOW_MS` also needs to mention the exception, because sender, day and closeness together no longer guarantee a shared group.

A test should pin down both flags on either side of the break in the 10:00, 10:02, 10:04 case, the unbroken run of own messages across the mark, and a message whose `sentAt` equals the mark. It should also check that omitting `readUpTo` yields the same rows as passing null, and that day headers do not change when a mark is given.

@@ -13,19 +13,28 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
-/** Consecutive messages from the same sender, on the same day and this close together share a bubble group. */
+/**
+ * Consecutive messages from the same sender, on the same day and this close together share a bubble
+ * group, unless the read mark given to [buildChatRows] falls between them.
+ */
 const val GROUP_WINDOW_MS = 5 * 60_000L
 
 /**
  * Converts [messages] (newest first) into day headers and [ChatRow.Bubble]s carrying group position.
  * A day header follows every message whose older neighbour falls on another calendar day (in [zone]);
  * the oldest loaded message gets one only when there is no older page ([hasOlder] is false).
+ *
+ * [readUpTo] is the send time, in epoch milliseconds, of the newest message already read. The first
+ * incoming message after it starts a new bubble group, so unread messages do not blend into read
+ * ones. Pass the value from when the chat was opened; a mark that advances while the user is reading
+ * moves the break along with it. With null, grouping ignores the read state.
  */
 internal fun buildChatRows(
     messages: List<ChatMessageUi>,
     hasOlder: Boolean,
     now: Instant = Clock.System.now(),
     zone: TimeZone = TimeZone.currentSystemDefault(),
+    readUpTo: Long? = null,
 ): List<ChatRow> {
     val today = now.toLocalDateTime(zone).date
     return buildList {
@@ -37,8 +46,8 @@
             add(
                 ChatRow.Bubble(
                     message,
-                    next != null && sameGroup(zone, message, next),
-                    !(prev != null && sameGroup(zone, message, prev)),
+                    next != null && sameGroup(zone, readUpTo, message, next),
+                    !(prev != null && sameGroup(zone, readUpTo, message, prev)),
                 )
             )
             val day = message.sentAt.dayOf(zone)
@@ -56,9 +65,19 @@
 
 /**
  * The day check matters even inside the window: 23:58 and 00:01 are three minutes apart but fall
- * on different days.
+ * on different days. Messages on either side of [readUpTo] never share a group.
  */
-private fun sameGroup(zone: TimeZone, a: ChatMessageUi, b: ChatMessageUi): Boolean =
+private fun sameGroup(
+    zone: TimeZone,
+    readUpTo: Long?,
+    a: ChatMessageUi,
+    b: ChatMessageUi,
+): Boolean =
     a.fromMe == b.fromMe &&
         a.sentAt.dayOf(zone) == b.sentAt.dayOf(zone) &&
-        abs(a.sentAt - b.sentAt) < GROUP_WINDOW_MS
+        abs(a.sentAt - b.sentAt) < GROUP_WINDOW_MS &&
+        a.isAfterReadMark(readUpTo) == b.isAfterReadMark(readUpTo)
+
+/** Own messages are never unread, so the mark only splits runs of incoming messages. */
+private fun ChatMessageUi.isAfterReadMark(readUpTo: Long?): Boolean =
+    readUpTo != null && !fromMe && sentAt > readUpTo
